When a shopper pulls to refresh a content page and the fetch fails, the page and all products loaded so far are replaced by the error state. A short connection drop therefore costs them everything they were browsing. A failed pull-to-refresh should leave the last successfully loaded page in place and show the generic error snackbar, as a failed load-more already does. Loading more afterwards should continue from where the shopper was. A failed first load or a failed retry should still end in the error state, and a successful refresh should still start again from the first products.

reload handles both pull-to-refresh and retry, and the two differ only in whether loadingState becomes REFRESHING or RELOADING. In both cases currentPage goes to 0 and refreshTrigger fires. pageFlow then maps each trigger straight to the result of repository.getComponentsPage(), so a failed fetch replaces the successful result before it. By the comment in uiStateFlow, a failed page load shows the error once the reload is over. Nothing on that path knows that a good page is already on screen.

The product search in the same class is more forgiving. Its runningReduce keeps the previous result when a later search page fails, and it shows a snackbar with ResourceIds.error_generic. I want pageFlow to follow the same rule for pull-to-refresh, so a runningReduce directly after the fetch is the natural fit. When the latest reload is a pull, the previous result is a success and the next one is a failure, it returns the previous result. In every other case it returns the next one. The first result has no predecessor and passes through untouched, so a failed first load still reaches the error branch.

The reduce step has to know which kind of reload it is handling. Checking loadingState for REFRESHING when the result arrives is tempting, but the search also sets that state to NONE when it delivers a result. A filter search that finishes during the refresh would therefore make the pull look like an ordinary load. Two quick pulls have a similar problem, because the first result resets the state before the second one arrives. A separate keepPageOnFailure flag, written only by reload, avoids both cases. Retry clears it, so a retry from the error state still ends in the error state if it fails.

Keeping the page is not enough on its own, because reload sets currentPage to 0 before the outcome is known. Suppose three search pages are loaded, so currentPage is 3, and a pull fails. Under the present lines the index is 0 and the shopper sees the error. If I only kept the page, the index would still be 0, and the next load-more would ask for the first page again. With the new lines currentPage stays 3, the products stay, the snackbar appears, and load-more requests index 3.

The reset therefore belongs where a product flow actually starts, just before emitAll(productListFlow(...)) in uiStateFlow. For a successful pull from the same position, currentPage stays 3 during the fetch and becomes 0 when the new page starts its flow, so the search begins with the first page as it does today. transformLatest cancels the previous product flow and waits for it before running the new block, so an old search cannot raise the index after the reset.

This placement is also safe if the kept page's flow is restarted. Emitting the same successful page again probably counts as no change downstream, so the running product flow continues with its products. If REFRESHING counts as showing the loading screen, which still has to be checked, the flow is started again from index 0 and does not continue from a stale index with an empty list.

The snackbar call is now needed in two places with the same text, so I move it into showGenericError. I make it a suspend function because both callers are runningReduce lambdas, and moving the call out of a suspending context could break it if show itself suspends. The comments on currentPage, reload and pageFlow describe the old rule, so they change too. Nothing changes for callers that use onRetry, including the refresh() action in ComponentsPageContents, because it goes through retry.

Tests should load a page and two search pages, fail a pull, and expect the same products, one snackbar and a next search at index 2. Others should cover a failed first load, a failed retry, two failed pulls in a row, and a successful pull that searches from index 0. One point to check by hand is that the pull indicator ends after a failed refresh, because the resulting model can equal the one already shown.

@@ -79,9 +79,12 @@
     LoginRegisterScope {
     /**
      * Zero-based index of the next search page to request; it goes up by one after each successful
-     * search and is set back to 0 on reload and on new filters.
+     * search and is set back to 0 when a page starts its product flow and on new filters.
      */
     private var currentPage = 0
+
+    /** Set by pull-to-refresh: if the fetch then fails, the last loaded page stays in place. */
+    private var keepPageOnFailure = false
 
     /** Set when the filters change: the next page loaded replaces the products instead of adding to them. */
     private var replaceProducts = false
@@ -127,13 +130,20 @@
     }
 
     /**
-     * Pull-to-refresh and retry differ only in the load state they set. Both restart the search
-     * from page 0.
+     * Both pull-to-refresh and retry fetch the page again, and a newly loaded page restarts the
+     * search from page 0. If the fetch fails, pull-to-refresh keeps the last loaded page, while
+     * retry ends in the error state.
      */
     private fun reload(isPullToRefresh: Boolean = false) {
         loadingState.value = if (isPullToRefresh) LoadState.REFRESHING else LoadState.RELOADING
-        currentPage = 0
+        keepPageOnFailure = isPullToRefresh
         refreshTrigger.trigger()
+    }
+
+    private suspend fun showGenericError() {
+        snackbarHandler.show(
+            SnackbarVisuals.Message(resourceProvider.getString(ResourceIds.error_generic))
+        )
     }
 
     private fun defaultFilters(query: String): List<*> = getDefaultFiltersUseCase(query)
@@ -187,11 +197,20 @@
 
     /**
      * Each refresh fetches the page again, and each result resets the load state to NONE so the
-     * filter in productListFlow lets models through again.
+     * filter in productListFlow lets models through again. A failed pull-to-refresh repeats the
+     * last loaded page instead of passing the failure on.
      */
     private fun pageFlow() =
         refreshTrigger
             .map { repository.getComponentsPage() }
+            .runningReduce { previous, next ->
+                if (keepPageOnFailure && previous.isSuccess && next.isFailure) {
+                    showGenericError()
+                    previous
+                } else {
+                    next
+                }
+            }
             .onEachResult { loadingState.value = LoadState.NONE }
 
     /**
@@ -218,9 +237,7 @@
                     // A failed later page keeps the products already shown and only shows a
                     // generic error snackbar.
                     next.isFailure -> {
-                        snackbarHandler.show(
-                            SnackbarVisuals.Message(resourceProvider.getString(ResourceIds.error_generic))
-                        )
+                        showGenericError()
                         previous
                     }
                     else -> previous.map { loaded ->
@@ -242,7 +259,14 @@
                     result.isSuccess -> {
                         // transformLatest cancels the previous product flow, so only the latest
                         // page drives the UI.
-                        if (showsLoading) emit(UiState.Loading) else emitAll(productListFlow(result.getOrNull()!!))
+                        if (showsLoading) {
+                            emit(UiState.Loading)
+                        } else {
+                            // Reset here and not in reload, so that a failed pull-to-refresh does
+                            // not lose the position in the products already loaded.
+                            currentPage = 0
+                            emitAll(productListFlow(result.getOrNull()!!))
+                        }
                     }
                     // A failed page load still shows Loading while a reload is running; the error
                     // shows only after it finishes.
